The feedback screen loses track of its categories. When the system recreates the screen, for instance on rotation, the options are fetched again and the first one is checked, so feedback can go out under a category the user did not pick. If the options never arrive, submitting only asks for a choice that cannot be made, and loading them twice would double the list. The options and the choice should survive recreation without a new fetch, submitting with no options should also fetch them again, and a reload should replace the list and keep the choice.

The category that goes out with the feedback is only a number: typeNeng, the 1-based position of the checked option. Nothing else about the choice is passed to presenter.suggest. So the number is only as good as the list and the check marks in memory at the moment of submitting, and I want those two things to be dependable.

Today onCreate receives savedInstanceState, hands it to super and ignores it afterwards. It always runs init and then feedbackOption, and the response callback checks index 0 and unchecks everything else. On a first visit that is a sensible default. On a recreated screen it is a silent overwrite, because the platform normally puts the typed text back into the text box while the category quietly returns to the first one.

Take three options with the third one checked. Submitting gives typeNeng 3. Now the device rotates before the user submits. Under the present lines the new instance fetches the three options, marks index 0, and the same tap gives typeNeng 1. The user sees their own text and has little reason to look at the grid again. With the new lines the names and position 2 come back from the saved state, and the tap gives typeNeng 3 as before.

The second gap is a load that brings nothing. The list stays empty, the scan finds no checked option, sun stays 0, and the tap shows the toast asking for a category. There is nothing to tap in the grid, so the only way out is to leave the screen and come back, which probably costs the user the text as well. The submit handler already knows it is in this situation, so it is a natural place to ask again.

I cannot simply call feedbackOption a second time as it stands, though. The callback only appends to list, and it checks the first item of every set it appends. Two loads of three options leave six entries with indexes 0 and 3 checked. The scan lets the last one win, so typeNeng becomes 4, a position that does not exist among three categories. Making the load replace the list is therefore a precondition for any retry.

That leads to one method that owns the content of the list: fillOptions clears it, builds one ItemData per name, checks the given position and notifies the adapter. The response callback and the restore path both go through it. I keep the same list object and clear it, because SuggestAdapter shares it; assigning a fresh list to the field would leave the adapter looking at the old one.

A reload must also respect what is already checked. A user who taps submit while the first request is still running starts a second one, and both may answer. Between the two answers they may have picked another category. So before refilling, the callback reads the text of the checked option and looks for it among the new names. If it is there, that position is checked; if it is gone, or nothing was checked, the first option is preselected as today.

I match by text here and not by position because the server could return the options in another order, and the position sent afterwards must belong to the option the user read. With the second of three options checked and a reload that puts that same name first, keeping index 1 would send a different category, while matching the name gives position 0 and typeNeng 1, which is right for the new list. If two options had the same text, the first of them would be checked; I accept that, since the user could not tell them apart either.

For the saved state I store the option names as a string list and the checked position as an int. Putting the ItemData objects themselves in the Bundle would depend on that class being serializable or parcelable, which I would have to check, and only the text and the check are used in this screen. Saving the position alone and fetching again is another way, but it costs a request on each rotation and leaves a moment when the grid is empty.

Restoring means that a recreated screen does not contact the server when it has names to show. The options could be somewhat old if the process was killed in between, but they are the ones the user chose from. If the state was saved before the options arrived, the name list is empty, restoreOptions reports false, and onCreate requests them in the usual way. A first visit has a null Bundle and takes that same path, so opening the screen from the settings still leads to one request.

The scan for the checked option is now needed in three places: submitting, saving and reloading. I move it into checkedPosition, which returns the 0-based index or -1. It keeps the rule that the last checked option wins, so checks at 0 and 2 still give typeNeng 3. The count in sun was only ever compared with zero, so a negative position says the same thing. Both type and typeNeng are still set on every submit that has text, to the empty string and -1 when nothing is checked.

Two smaller consequences follow from saving one position. If several options were checked, only the last comes back checked after recreation, and that is the one a submit would have sent anyway. If none was checked, -1 is saved and restored, and no option matches it. The screen then still asks for a choice, where preselecting the first option would decide for the user.

In the submit handler the order of checks stays: empty text first, then the category. The toast for a missing category keeps its exact text, and the new request follows only when the adapter holds no options at all. A user who has options but none checked gets the toast and no request. I do not submit automatically once the options arrive, because the user should see which category is preselected before the text goes out.

A test should pin the number passed to the presenter in each case: the third of three options checked, saved and recreated gives 3 with no second request; a state saved while the list is empty leads to a request; two loads leave three options and one check; a reload in another order follows the text. It should also confirm that submitting on an empty list shows the same toast and issues one more request, and that a submit with options but no check issues none. The comments describing the old append behaviour and the start-up order need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that loads the feedback categories from the server into a checkable grid, then
  * submits the typed text together with the chosen category. onCreate binds the views and creates
- * the adapter over the shared list before requesting the options. The response callback fills that
- * same list and refreshes the adapter. The submit handler checks the text and the selection before
+ * the adapter over the shared list, then puts back the options saved by an earlier instance or, if
+ * there are none, requests them. The response callback refills that same list and refreshes the
+ * adapter. The submit handler checks the text and the selection before
  * passing them to SuggestPresenter, which reports back through setError or saveData.
  */
 package com.ixreren.antworker.activity;
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class SuggestActivity extends BaseActivity<SuggestIView, SuggestPresenter> implements SuggestIView {
+    /**
+     * Keys of the saved instance state: the option texts in order, and the 0-based checked position.
+     */
+    private static final String STATE_OPTIONS = "suggest_options";
+    private static final String STATE_CHECKED = "suggest_checked";
+
     @Bind(R.id.gridView)
     GridView gv;
     @Bind(R.id.et_suggest)
@@ -50,8 +57,8 @@
     TextView tvJiao;
     SuggestAdapter adapter;
     /**
-     * Backing list shared with SuggestAdapter. feedbackOption only appends to it, so each call
-     * adds another full set of options.
+     * Backing list shared with SuggestAdapter. fillOptions replaces its whole content, so it never
+     * holds more than one set of options.
      */
     private List<ItemData> list = new ArrayList<>();
     /**
@@ -68,15 +75,28 @@
         ButterKnife.bind(this);
         transparentStatusBar();
         changeTitle("意见反馈");
-        // init must run before feedbackOption, because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // init must run first, because both restoring and the response callback read the adapter
+        // and call adapter.notifyDataSetChanged.
         init();
-        feedbackOption(this);
+        if (!restoreOptions(savedInstanceState)) {
+            feedbackOption(this);
+        }
     }
 
     @Override
     protected SuggestPresenter initPresenter() {
         return new SuggestPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCurrent().size(); i++) {
+            names.add(adapter.getCurrent().get(i).getItemContent());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, names);
+        outState.putInt(STATE_CHECKED, checkedPosition());
     }
 
     @Override
@@ -101,23 +121,16 @@
         if (TextUtils.isEmpty(etSuggest.getText().toString())) {
             showToast("请输入您的意见反馈");
         } else {
-            type = "";
-            typeNeng = -1;
-            int sun = 0;
-            // The loop scans every option, and if several are checked the last one wins. For
-            // example, checks at indexes 0 and 2 give sun 2 and typeNeng 3.
-            for (int i = 0; i < adapter.getCurrent().size(); i++) {
-                if (adapter.getCurrent().get(i).getCheck() == 1) {
-                    sun++;
-                    type = adapter.getCurrent().get(i).getItemContent();
-                    typeNeng = i + 1;
+            int checked = checkedPosition();
+            type = checked < 0 ? "" : adapter.getCurrent().get(checked).getItemContent();
+            typeNeng = checked < 0 ? -1 : checked + 1;
+
+            if (checked < 0) {
+                showToast(" 请选择意见反馈的类型");
+                // Without any options there is nothing to choose from, so request them again.
+                if (adapter.getCurrent().size() == 0) {
+                    feedbackOption(this);
                 }
-            }
-
-            // sun counts the checked options. It is also zero when the option request returned no
-            // items, because then nothing was preselected.
-            if (sun == 0) {
-                showToast(" 请选择意见反馈的类型");
             } else {
                 // Only the 1-based typeNeng is sent as the category; the option text in type is
                 // not passed.
@@ -139,7 +152,53 @@
     }
 
     /**
-     * Loads the feedback type options into the grid; the first one is preselected.
+     * Returns the 0-based position of the checked option, or -1 if none is checked. If several are
+     * checked the last one wins: checks at indexes 0 and 2 give 2.
+     */
+    private int checkedPosition() {
+        int position = -1;
+        for (int i = 0; i < adapter.getCurrent().size(); i++) {
+            if (adapter.getCurrent().get(i).getCheck() == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the options in the grid and checks the one at the given position; -1 checks none.
+     */
+    private void fillOptions(List<String> names, int checked) {
+        // The adapter shares this list, so it is emptied and refilled, never reassigned.
+        list.clear();
+        for (int i = 0; i < names.size(); i++) {
+            ItemData itemDate = new ItemData();
+            itemDate.setItemContent(names.get(i));
+            itemDate.setCheck(i == checked ? 1 : 0);
+            list.add(itemDate);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the options and the choice of an earlier instance. Returns false if there are none,
+     * for example because the state was saved before the options arrived.
+     */
+    private boolean restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        fillOptions(names, savedInstanceState.getInt(STATE_CHECKED, -1));
+        return true;
+    }
+
+    /**
+     * Loads the feedback type options into the grid, replacing those already there. The option
+     * checked so far stays checked if it is still offered, otherwise the first one is preselected.
      */
     public void feedbackOption(final Context context) {
 
@@ -155,19 +214,16 @@
                     @Override
                     public void doWork(CommonStringM data, String code) {
 
+                        int checked = checkedPosition();
+                        String chosen = checked < 0 ? null : adapter.getCurrent().get(checked).getItemContent();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < data.getData().size(); i++) {
-                            ItemData itemDate = new ItemData();
-                            itemDate.setItemContent(data.getData().get(i).getName());
-                            // Preselecting index 0 lets a fresh screen pass the selection check as
-                            // soon as the options arrive.
-                            if (i == 0) {
-                                itemDate.setCheck(1);
-                            } else {
-                                itemDate.setCheck(0);
-                            }
-                            list.add(itemDate);
+                            names.add(data.getData().get(i).getName());
                         }
-                        adapter.notifyDataSetChanged();
+                        // The choice is matched by text, since the order may differ. Preselecting
+                        // index 0 otherwise lets a fresh screen pass the selection check as soon
+                        // as the options arrive.
+                        fillOptions(names, chosen == null ? 0 : Math.max(0, names.indexOf(chosen)));
                     }
 
                     @Override
